The hourly forecast shows dates and times in the phone's own time zone, even though the forecast is for whatever point the user picked on the map. If someone in London looks at a point in Tokyo, every hour is shown as a London time, which is confusing. The date and time formatters should be able to take the place's offset from UTC, in seconds, and show the local date and time there. Existing calls without an offset must keep their current output. Offsets no real place can have should be rejected rather than silently producing nonsense.

Right now `getDate` and `getTime` each build a new `SimpleDateFormat` with the default locale, multiply the Unix seconds by 1000 and format a `Date`. Neither sets a time zone, so the formatter takes the device's default. For a weather app whose forecasts come from a point picked on a map, that is the wrong reference: the hour labels describe the reader's clock, not the sky over the point. The date label can also be off by a day near midnight. The adapter passes only `getDt()` to both helpers, so it has no way to ask for anything else.

The forecast feed probably carries the city's UTC offset in seconds next to the entries; that is the usual shape of such APIs. The smallest useful option is therefore a second form of each formatter that takes that offset as an `int` of seconds. The existing one-argument forms stay exactly as they are for current callers, and the adapter can switch to the two-argument form once it reads the offset.

I considered accepting a `TimeZone` or a zone ID string instead. A zone ID would give correct daylight saving transitions, but the caller has no zone ID, only a number of seconds. Turning that number back into an ID would be guesswork. A fixed-offset `SimpleTimeZone` matches exactly what the data provides and has no daylight rules to get wrong. The offset the feed reports should already be the one in force for the forecast period.

To avoid writing the formatting twice more, I want one private helper that takes the pattern, the seconds and a `TimeZone`. It creates the formatter, sets the zone and formats `new Date(dt * 1000)`. The one-argument forms pass `TimeZone.getDefault()`. That is what a fresh `SimpleDateFormat` already uses, so their output does not change. The comment about a new formatter on each call moves into the helper, and it now mentions only the locale, because the zone is chosen by the caller. The 5400-second example stays on `getTime`, since it still describes the default path on a UTC device.

A second small helper turns the offset into a zone. `SimpleTimeZone` wants milliseconds as an `int`, so the offset is multiplied by 1000. Real offsets stay within 18 hours either side, which is 64,800 seconds. Anything outside that is a caller bug, and I throw `IllegalArgumentException` with the value. The check also keeps `offsetSeconds * 1000` well inside `int` range. I compare against both bounds directly instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would slip through. The zone's ID is only a label; neither pattern prints it.

Worked example: a device in UTC calls `getTime(5400)` and gets "01:30", as it does today. With the new form, `getTime(5400, 7200)` shifts to 12600 seconds of wall time and gives "03:30", and `getDate(5400, 7200)` gives "Thu 1 Jan" in an English locale. A point at UTC-10 is more telling: `getTime(5400, -36000)` gives "15:30", and `getDate(5400, -36000)` gives "Wed 31 Dec". The default path would still say Thursday the 1st.

Edge cases: an offset of 0 behaves like UTC regardless of the device's zone, which is correct for a point on the prime meridian. Exactly 64,800 and -64,800 are accepted, and 64,801 throws. Negative `dt` values already worked and still do. The temperature, network, location and address helpers are untouched. Two imports, `SimpleTimeZone` and `TimeZone`, are needed.

A test should pin down that `getTime(5400, 7200)` is "03:30" and `getTime(5400, -36000)` is "15:30" whatever the default zone is. It should also check that `getDate(5400, -36000)` falls on the 31st, and that `getTime(5400)` still follows the default zone once the test sets it to UTC. It should assert that 64,801 and -64,801 throw while the two boundary values do not. Locale-dependent day names are best checked with the default locale forced to English.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class General {
 
@@ -46,15 +48,25 @@
 
     // Local date of a Unix time in seconds, e.g. "Tue 16 Dec"
     public static String getDate(long dt) {
-        // A new formatter is made on each call, so none is shared between threads; the output
-        // follows the default time zone and locale.
-        return new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(new Date(dt * 1000));
+        // The output follows the device's default time zone.
+        return format("EEE d MMM", dt, TimeZone.getDefault());
+    }
+
+    // Date of a Unix time in seconds at a place offset from UTC by the given seconds
+    public static String getDate(long dt, int offsetSeconds) {
+        return format("EEE d MMM", dt, offsetZone(offsetSeconds));
     }
 
     // Local time of a Unix time in seconds, e.g. "15:00"
     public static String getTime(long dt) {
         // For example, 5400 seconds becomes 5,400,000 ms and shows as 01:30 in UTC.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(dt * 1000));
+        return format("HH:mm", dt, TimeZone.getDefault());
+    }
+
+    // Time of a Unix time in seconds at a place offset from UTC by the given seconds; 5400 with
+    // an offset of 7200 shows as 03:30
+    public static String getTime(long dt, int offsetSeconds) {
+        return format("HH:mm", dt, offsetZone(offsetSeconds));
     }
 
     // The Geocoder's address lines for the point, joined; empty when there is none or it fails
@@ -80,4 +92,23 @@
         }
         return address.toString();
     }
+
+    // A zone fixed at the given offset from UTC in seconds
+    private static TimeZone offsetZone(int offsetSeconds) {
+        // Real offsets lie within 18 hours either side, which also keeps the milliseconds in an int.
+        if (offsetSeconds < -18 * 3600 || offsetSeconds > 18 * 3600) {
+            throw new IllegalArgumentException("UTC offset out of range: " + offsetSeconds);
+        }
+        // No daylight saving rules apply, so 7200 always means UTC+02:00.
+        return new SimpleTimeZone(offsetSeconds * 1000, "UTC");
+    }
+
+    // Formats a Unix time in seconds with the pattern in the given zone
+    private static String format(String pattern, long dt, TimeZone zone) {
+        // A new formatter is made on each call, so none is shared between threads; the output
+        // follows the default locale.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(dt * 1000));
+    }
 }
